When the home screen has no cameras and a sync with the relay service brings some in, they are stored but nothing appears. The user keeps seeing the empty state until the screen is resumed again, so a successful first sync looks as if it failed. Cameras that arrive through a sync should show up at once while the home screen is in the foreground, with the same swipe and drag behaviour as usual. Resuming the screen with stored cameras should likewise always show the list instead of the add-camera text. Syncs onto an already visible list should behave as today.

After a sync response with a body, `saveSelectedCamerasIntoList` merges the server cameras into storage. The only screen update after it sits behind `if (showHomeCamerasAdapter != null)`. The adapter is built in `onResume`, and according to its own comment only when at least one camera exists. On a home screen that resumed empty the adapter is therefore null, the block is skipped, and the new cameras stay out of sight until the next `onResume`. The activity replaces its container with a new `HomeFragment()`, so a fresh fragment with no adapter is a normal starting point.

Take empty storage and a response with two cameras. Under the present lines both are handed to `saveSelectedCamerasIntoList`, the null check on `showHomeCamerasAdapter` fails, and the screen does not change. With the new condition, `isResumed` is true, `CameraRepository.getCameras().size` should be 2 after the merge, and the adapter is null. The fragment then builds the adapter and shows two rows straight away.

There is a second way into the same state. If the adapter exists but the last camera has been deleted, `showDefault` has probably hidden `camerasRecycler` in favour of `addCameraText`. A sync that then adds a camera calls `notifyDataSetChanged` on a list that nobody can see. Checking only for a null adapter would miss this, so the condition also tests whether the recycler is anything other than `View.VISIBLE`. With one stored camera, a non-null adapter and a recycler set to `View.GONE`, the present code only redraws the hidden list, whereas the new code rebuilds it and makes it visible.

The construction steps already exist in `onResume`: create the adapter, detach the old `touchHelper`, build a new one around `MediaSwipeCallback`, attach it, then set the adapter on the recycler. I move them into a private `showCameraList` and call it from both places. Copying them into the response handler would be quicker, but the order and the detach step matter, and two copies would drift apart. Calling `onResume` from the handler is worse, because it would repeat everything else that the lifecycle method does.

None of the construction lines in `onResume` touch visibility, so a view that was switched to the empty state could also stay that way after a resume with cameras. Putting the two visibility assignments at the end of `showCameraList` covers both callers. `addCameraText` becomes `View.GONE` and `camerasRecycler` becomes `View.VISIBLE` only after the adapter is attached.

The response arrives asynchronously, so the fragment may be paused or gone by then. The rebuild uses `requireActivity()` and `binding!!`, and both are safe while the fragment is resumed, which is why `isResumed` comes first in the condition. If the response lands during a pause, nothing needs building, because the cameras are already stored and the next `onResume` calls `showCameraList` itself. The handler already notifies the adapter directly, so it presumably runs on the main thread, and the new view work relies on the same assumption.

A sync onto a visible list should not rebuild anything, since a new adapter could lose the scroll position or interrupt a drag. In that case the new condition is false and the existing branch runs as before, setting `previewsEnabled` and redrawing the rows. The rebuild branch sets `previewsEnabled` to true as well, because an earlier rejected request may have left that static flag false, and the new rows should start with previews on. If storage is still empty after the merge, the size check fails and the empty state stays. The comments that tie the adapter and the helper to `onResume` would no longer hold, so I update them.

A test should start with empty storage and a resumed fragment, deliver a response with two cameras, and check that the recycler is visible, the add-camera text is gone and the adapter reports two items. A second case should hide the list behind the empty state while an adapter exists and expect the same switch. A third should deliver the response while paused, expect no rebuild, and then find the list after resuming. A last one should check that a sync onto a visible list keeps the same adapter instance.

@@ -83,7 +83,7 @@
     InternetConnectivityReceiver.InternetConnectivityListener {
     
     /**
-     * Rebuilt on every onResume that has cameras, and handed to the adapter through
+     * Rebuilt together with the adapter in showCameraList, and handed to the adapter through
      * getItemTouchHelper so it can start drags.
      */
     var touchHelper: ItemTouchHelper? = null
@@ -110,8 +110,8 @@
      */
     var isCameraSelectedByUser = false
     /**
-     * Created in onResume only when at least one camera exists, so most callers check it for null
-     * before use.
+     * Created by showCameraList only when at least one camera exists, so most callers check it for
+     * null before use.
      */
     var showHomeCamerasAdapter: ShowHomeCamerasAdapter? = null
     private var myApplication: MyApplication? = null
@@ -297,7 +297,15 @@
                                     cameraResponse,
                                     userToken
                                 )
-                                if (showHomeCamerasAdapter != null) {
+                                if (isResumed && CameraRepository.getCameras().size > 0
+                                    && (showHomeCamerasAdapter == null
+                                            || binding!!.camerasRecycler.visibility != View.VISIBLE)
+                                ) {
+                                    // Cameras are stored but the empty state is still on screen.
+                                    // While paused, the next onResume builds the list instead.
+                                    ShowHomeCamerasAdapter.previewsEnabled = true
+                                    showCameraList()
+                                } else if (showHomeCamerasAdapter != null) {
                                     // The static flag affects every adapter instance, and
                                     // redrawing makes rows pick up the new value.
                                     ShowHomeCamerasAdapter.previewsEnabled = true
@@ -695,6 +703,27 @@
     }
 
     /**
+     * Builds a new adapter and swipe helper over the stored cameras and replaces the empty state
+     * with the list. Needs an attached activity and a binding, so call it only while resumed.
+     */
+    private fun showCameraList() {
+        showHomeCamerasAdapter = ShowHomeCamerasAdapter(
+            requireActivity(),
+            CameraRepository.getCameras(),
+            this@HomeFragment
+        )
+        // Detaching the previous helper keeps a single helper attached to the recycler.
+        touchHelper?.attachToRecyclerView(null)
+        // The swipe callback works on the new adapter, so the helper is rebuilt together with it.
+        touchHelper = ItemTouchHelper(MediaSwipeCallback(showHomeCamerasAdapter!!))
+        touchHelper!!.attachToRecyclerView(binding!!.camerasRecycler)
+        // Attached after the helper, so the list and its swipe handling start out in step.
+        binding!!.camerasRecycler.adapter = showHomeCamerasAdapter
+        binding!!.addCameraText.visibility = View.GONE
+        binding!!.camerasRecycler.visibility = View.VISIBLE
+    }
+
+    /**
      * Tells the user that the relay service rejected the request, with a single OK button that
      * closes the dialog.
      */
@@ -758,7 +787,7 @@
     }
 
     /**
-     * Lets the adapter start drags with the helper created in onResume.
+     * Lets the adapter start drags with the helper created in showCameraList.
      */
     override fun getItemTouchHelper(): ItemTouchHelper? {
         return touchHelper
@@ -889,24 +918,7 @@
                     )
                 }
             }
-            showHomeCamerasAdapter = ShowHomeCamerasAdapter(
-                requireActivity(),
-                CameraRepository.getCameras(),
-                this@HomeFragment
-            )
-            // Detaching the previous helper keeps a single helper attached to the recycler across
-            // resumes.
-            touchHelper?.attachToRecyclerView(null)
-            // The swipe callback works on the new adapter, so the helper is rebuilt together with
-            // it.
-            touchHelper = ItemTouchHelper(
-                MediaSwipeCallback(
-                    showHomeCamerasAdapter!!
-                )
-            )
-            touchHelper!!.attachToRecyclerView(binding!!.camerasRecycler)
-            // Attached after the helper, so the list and its swipe handling start out in step.
-            binding!!.camerasRecycler.adapter = showHomeCamerasAdapter
+            showCameraList()
             try {
                 val activity: Activity = requireActivity()
                 val intent = activity.intent
